Error dialogs often show too little. Callers build the dialog from an exception's message text, so the exception type and any underlying causes are lost. When the exception has no message at all, which is common for a NullPointerException or wrapped I/O failures, the box opens with an error icon and no text. The dialog should be able to take the failure itself and show a readable account of it: the error's type and text, followed by the chain of causes, together with any explanatory message the caller supplies. Existing ways of building the dialog must keep working exactly as they do now.

Today the dialog holds only a title and a message, both plain strings. In open() the title goes on the hidden shell and on the MessageBox, and the message is passed to box.setMessage only when it is not null. Every construction elsewhere in the program passes something like e.getMessage() as the message. The dialog never sees the exception, only whatever string the caller pulled out of it.

That is the root of the gap. Throwable.getMessage() is often null, for example for a bare NullPointerException. In that case the message field stays null, the `if (message != null)` check skips setMessage, and the user gets an error box with a title and an icon but no text. Even when there is a message, the type is dropped, and so is the cause chain. A wrapper exception usually says something generic while the useful detail sits in its cause. For an emulator that launches external tools and reads files, that lost detail is usually what the user needs.

The fix belongs in the dialog, because turning a failure into readable text is its job. Doing it in every caller would mean copying the same cause-walking loop into the image picker and the main app. So the dialog gains an error field, a constructor taking the display, a title and a Throwable, and a matching setter for code that builds the dialog first and fills it in later, the same way setTitle and setMessage work. The existing constructors and setters stay as they are. A caller that passes only a string still gets exactly that string and nothing more, because the new text-building step returns message unchanged when no error is set.

I considered turning the String constructor into one that takes a Throwable, or making callers pass both. Changing the existing signature would break every current construction. A separate overload leaves them alone. Passing the String argument keeps picking the String constructor, since its static type is String. The one new ambiguity is a bare null literal as the third argument, and no caller does that today.

The text is built in a small private helper. If there is no error, it returns message as it is, null included, so open() still skips setMessage in that case. If there is an error, the caller's message, when present, comes first, then a blank line, then a description of the error. Each cause follows on its own line, prefixed with "Caused by: ". A second helper describes one throwable as its simple class name, followed by ": " and its localized message when that message is non-blank. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name there rather than printing a bare colon.

Cause chains can in theory loop. Throwable.getCause() already returns null when an exception names itself as its cause, but a cycle through two exceptions is still possible, and some libraries produce very deep chains. Instead of tracking visited exceptions with an identity set, which would need extra imports, I cap the walk at a fixed number of causes. If the walk stops at the cap while a further cause still exists, a final "..." line shows that the chain was cut short. This keeps the box a sensible size and makes sure a cyclic chain always ends.

Two examples. Suppose a caller builds the dialog with title "App" and an IOException("disk full") whose cause is a FileNotFoundException("a.txt"). Today the caller passes e.getMessage() and the box reads "disk full". With the new constructor the box reads "IOException: disk full", a newline, then "Caused by: FileNotFoundException: a.txt". Now take a NullPointerException with no message. Today the message is null and the box has no text. With the error passed in, it reads "NullPointerException". If the caller also calls setMessage("Could not load image"), that line comes first, then a blank line, then the description.

Nothing else in open() changes. The shell, the icon, the blocking box.open(), close() and the order of disposal stay the same, and so does the return value. The header comment describes the dialog as carrying an optional title and message. I update it to mention the error and the appended type and cause text, so it stays true.

Callers do not have to change now. The ones that currently pass e.getMessage() can switch to passing e when someone wants richer dialogs, but that is a separate choice. Because the message-only path returns the stored message unchanged, their dialogs look exactly as before.

A test should pin down several cases. With only a message set, the text equals that message exactly. With neither set, no message is applied. An error without a message yields just its simple class name. A message plus an error yields the message, a blank line, then the description. A two-level cause chain produces one "Caused by: " line per cause. A chain longer than the cap stops after the capped number of cause lines and ends with "...". A cyclic pair of causes also terminates at the cap. The text-building helper is private, so these checks go through a real dialog, or the helper is made package-visible for the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error message box with an optional title and message, both settable through the
- * constructors or setters before open. open creates a hidden parent shell carrying the app icon
+ * Shows a modal error message box with an optional title, message and error, all settable through
+ * the constructors or setters before open. When an error is given, its type, text and chain of
+ * causes are appended to the message. open creates a hidden parent shell carrying the app icon
  * and blocks on the box, then disposes the shell and the icon.
  */
 package com.belraria.webos.emulator.ui;
@@ -22,6 +23,10 @@
     private Display display;
     private String title;
     private String message;
+    private Throwable error;
+
+    /** How many causes of the error are listed before the chain is cut short. */
+    private static final int MAX_CAUSES = 5;
 
     private Shell shell;
     private MessageBox box;
@@ -41,12 +46,25 @@
         this.message = message;
     }
 
+    /**
+     * Creates a dialog describing the given error, including its type and chain of causes.
+     */
+    public ErrorDialog(Display display, String title, Throwable error) {
+        this.display = display;
+        this.title = title;
+        this.error = error;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setError(Throwable error) {
+        this.error = error;
     }
 
     /**
@@ -71,8 +89,9 @@
             box.setText(title);
         }
 
-        if (message != null) {
-            box.setMessage(message);
+        String text = buildMessage();
+        if (text != null) {
+            box.setMessage(text);
         }
 
         // Blocks until the box is dismissed and returns the id of the button used.
@@ -81,6 +100,46 @@
         // Freed only after the shell that used it is gone.
         icon.dispose();
         return result;
+    }
+
+    /**
+     * Builds the text shown in the box: the message alone when no error is set, otherwise the
+     * message (if any) followed by the error and its causes.
+     */
+    private String buildMessage() {
+        if (error == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+            text.append("\n\n");
+        }
+        text.append(describe(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            text.append("\nCaused by: ");
+            text.append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = t.getClass().getName();
+        }
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     public void close() {
